The product entry class inside the flow value result has its getter/setter pairs in an order unrelated to its field declarations. Accessors for the same group of fields are far apart, spacing is uneven, and the face amount text builder sits in the middle of the plain accessors. That makes it hard to check that every field has exactly one pair, and easy to add a field without its accessors. The list field also spells out the full java.util name although List is already imported. The entries should read in field order, with no change in behaviour for any caller.

The nested product entry declares eleven String fields in a fixed order: PRODUCT_NAME, DISCOUNT, OPERATOR, PROD_CODE, PROD_REMARK, PROD_TYPE, PROD_UNIT_PRICE_NAME, REGION_NAME, STARDARD_CHARGE, FACE_AMOUNT and DISCOUNTPRICE. The accessors below the constructor follow a different order. They start with STARDARD_CHARGE and REGION_NAME, then come PRODUCT_NAME, FACE_AMOUNT, DISCOUNT, DISCOUNTPRICE, OPERATOR, PROD_UNIT_PRICE_NAME, PROD_CODE and PROD_TYPE. Then getFaceAmountString appears, and PROD_REMARK comes last, after the one method that computes anything. The spacing is uneven too. Some pairs are separated by one blank line and others by two, for example after the PRODUCT_NAME setter, the OPERATOR setter and getFaceAmountString.

None of this is a bug. The awkwardness is real, though, and it costs something whenever someone touches the class. Checking that every field has exactly one getter and one setter means jumping around the class. The same goes for checking that each setter writes the field its getter reads. A maintainer adding a twelfth product field has no obvious place to put its pair. The one non-trivial method is buried between PROD_TYPE and PROD_REMARK, where it is easy to miss. That matters because getFaceAmountString is the only place that reads three fields at once.

The fix is to make the accessor section mirror the field declarations, one pair per field in the same sequence. Every pair gets a single blank line between it and the next, and getFaceAmountString moves to the end of the entry class. There it stands apart as the only computed member. A short comment above the first getter states that the accessors follow the declaration order, so the next field added keeps the pattern.

I considered reordering the fields to match the accessors instead. That touches fewer lines. But the accessor order has no logic to it, so copying it into the fields would only spread the disorder. The field list is also the shorter and more readable summary of what an entry carries, so it should lead.

The second, smaller point is the RESULT_DATA field in OutparamBean. It is declared as java.util.List<RESULTDATABean>, while its getter and setter already use the plain List. The file imports java.util.List at the top, so the qualified name repeats what the import already provides and makes the field look different from its accessors. I will declare it with the plain List. The type is identical, so the getter still returns, and the setter still stores, the same List object. The comment above the field stays true as written.

I am deliberately not touching the outer result and result_desc or the RESULT and RESULT_DESC pair inside outparam. They look like duplication. However, the response is probably mapped onto these classes by field name, since the network client posts to "flowValue" and asks for FlowValueResultBean.class back. Merging, renaming or recasing those fields could silently stop the response from filling them. The same caution applies to every field name in the entry class, including the oddly spelled STARDARD_CHARGE. Field names, types and count all stay exactly as they are, and only the methods move.

Moving methods inside a class changes nothing a caller can observe. Java resolves calls by name and signature, not by position in the source. A field-based JSON mapper reads the field declarations, which stay in the same order with the same names. The activity that holds the list of entries is unaffected. So are the two grid and value adapters that read entries by position, and the order presenter that receives an entry when creating an order. They all keep calling the same public getters and setters with the same signatures.

The constructor that takes FACE_AMOUNT is untouched and remains the only one. Every entry still has to be built with a face amount, and every other field still starts as null until its setter runs. The test that builds a product entry, probably through that constructor, compiles against exactly the same API.

getFaceAmountString itself moves but keeps its body character for character, including its explanatory comments. With OPERATOR "A", REGION_NAME "B" and FACE_AMOUNT "10", the method builds "AB10" today. It passes that text to TextSpans.colorSpan together with "10" and R.color.main_blue. After the move it builds the same "AB10" and makes the same call.

The null case also stays the same. With an entry built as new RESULTDATABean("5") and no other setters called, the concatenation yields "nullnull5" both before and after. Whatever TextSpans.colorSpan then does with that string and "5" is unchanged. I note this as existing behaviour and leave it alone, because this task is purely about structure.

One edge of the reordering needs care: every setter must still assign its own field. While moving the pairs I will keep each getter and setter body as it stands. Where FACE_AMOUNT is involved, the constructor parameter and setter parameter both shadow the field and are assigned through this., exactly as now. Nothing is retyped in a way that could cross two fields. The closing brace of the entry class must still come right after the last member, now getFaceAmountString instead of setPROD_REMARK.

A test worth having after this reshuffle is a straightforward round trip over all eleven fields. Set each one to a distinct value such as its own name, read it back through its getter, and assert equality. That pins down that no pair was dropped or crossed during the move. A second check builds an entry with OPERATOR "A", REGION_NAME "B" and FACE_AMOUNT "10" and asserts that getFaceAmountString produces text equal to "AB10". That call needs a context, so it belongs in an instrumented test. The class also needs to compile with the plain List on RESULT_DATA, which the existing callers already exercise through getRESULT_DATA.

I will not try to assert method order through reflection. The JVM makes no promise about the order of getDeclaredMethods, so such a test would be brittle and would pin nothing meaningful. The ordering is a matter of reading the source, and the comment above the first getter states the rule.

When this is done, the entry class reads top to bottom in four parts: fields, constructor, accessors in field order, then the one computed text method. OutparamBean uses the imported List consistently for the field and both accessors. No public name, signature, field or returned value differs from today.

@@ -58,7 +58,7 @@
          * The list is held by reference: the getter returns, and the setter stores, the same List
          * object, so changes a caller makes through it show up in this bean.
          */
-        private java.util.List<RESULTDATABean> RESULT_DATA;
+        private List<RESULTDATABean> RESULT_DATA;
 
         public String getRESULT() {
             return RESULT;
@@ -109,6 +109,71 @@
                 this.FACE_AMOUNT = FACE_AMOUNT;
             }
 
+            // Accessors below follow the order in which the fields are declared above.
+            public String getPRODUCT_NAME() {
+                return PRODUCT_NAME;
+            }
+
+            public void setPRODUCT_NAME(String PRODUCT_NAME) {
+                this.PRODUCT_NAME = PRODUCT_NAME;
+            }
+
+            public String getDISCOUNT() {
+                return DISCOUNT;
+            }
+
+            public void setDISCOUNT(String DISCOUNT) {
+                this.DISCOUNT = DISCOUNT;
+            }
+
+            public String getOPERATOR() {
+                return OPERATOR;
+            }
+
+            public void setOPERATOR(String OPERATOR) {
+                this.OPERATOR = OPERATOR;
+            }
+
+            public String getPROD_CODE() {
+                return PROD_CODE;
+            }
+
+            public void setPROD_CODE(String PROD_CODE) {
+                this.PROD_CODE = PROD_CODE;
+            }
+
+            public String getPROD_REMARK() {
+                return PROD_REMARK;
+            }
+
+            public void setPROD_REMARK(String PROD_REMARK) {
+                this.PROD_REMARK = PROD_REMARK;
+            }
+
+            public String getPROD_TYPE() {
+                return PROD_TYPE;
+            }
+
+            public void setPROD_TYPE(String PROD_TYPE) {
+                this.PROD_TYPE = PROD_TYPE;
+            }
+
+            public String getPROD_UNIT_PRICE_NAME() {
+                return PROD_UNIT_PRICE_NAME;
+            }
+
+            public void setPROD_UNIT_PRICE_NAME(String PROD_UNIT_PRICE_NAME) {
+                this.PROD_UNIT_PRICE_NAME = PROD_UNIT_PRICE_NAME;
+            }
+
+            public String getREGION_NAME() {
+                return REGION_NAME;
+            }
+
+            public void setREGION_NAME(String REGION_NAME) {
+                this.REGION_NAME = REGION_NAME;
+            }
+
             public String getSTARDARD_CHARGE() {
                 return STARDARD_CHARGE;
             }
@@ -117,23 +182,6 @@
                 this.STARDARD_CHARGE = STARDARD_CHARGE;
             }
 
-            public String getREGION_NAME() {
-                return REGION_NAME;
-            }
-
-            public void setREGION_NAME(String REGION_NAME) {
-                this.REGION_NAME = REGION_NAME;
-            }
-
-            public String getPRODUCT_NAME() {
-                return PRODUCT_NAME;
-            }
-
-            public void setPRODUCT_NAME(String PRODUCT_NAME) {
-                this.PRODUCT_NAME = PRODUCT_NAME;
-            }
-
-
             public String getFACE_AMOUNT() {
                 return FACE_AMOUNT;
             }
@@ -142,54 +190,12 @@
                 this.FACE_AMOUNT = FACE_AMOUNT;
             }
 
-            public String getDISCOUNT() {
-                return DISCOUNT;
-            }
-
-            public void setDISCOUNT(String DISCOUNT) {
-                this.DISCOUNT = DISCOUNT;
-            }
-
             public String getDISCOUNTPRICE() {
                 return DISCOUNTPRICE;
             }
 
             public void setDISCOUNTPRICE(String DISCOUNTPRICE) {
                 this.DISCOUNTPRICE = DISCOUNTPRICE;
-            }
-
-            public String getOPERATOR() {
-                return OPERATOR;
-            }
-
-            public void setOPERATOR(String OPERATOR) {
-                this.OPERATOR = OPERATOR;
-            }
-
-
-            public String getPROD_UNIT_PRICE_NAME() {
-                return PROD_UNIT_PRICE_NAME;
-            }
-
-            public void setPROD_UNIT_PRICE_NAME(String PROD_UNIT_PRICE_NAME) {
-                this.PROD_UNIT_PRICE_NAME = PROD_UNIT_PRICE_NAME;
-            }
-
-
-            public String getPROD_CODE() {
-                return PROD_CODE;
-            }
-
-            public void setPROD_CODE(String PROD_CODE) {
-                this.PROD_CODE = PROD_CODE;
-            }
-
-            public String getPROD_TYPE() {
-                return PROD_TYPE;
-            }
-
-            public void setPROD_TYPE(String PROD_TYPE) {
-                this.PROD_TYPE = PROD_TYPE;
             }
 
             // Operator + region + face amount, with the face amount highlighted in blue
@@ -201,15 +207,6 @@
                 // part that TextSpans.colorSpan receives together with main_blue.
                 return TextSpans.colorSpan(context, totalString, FACE_AMOUNT, R.color.main_blue);
             }
-
-
-            public String getPROD_REMARK() {
-                return PROD_REMARK;
-            }
-
-            public void setPROD_REMARK(String PROD_REMARK) {
-                this.PROD_REMARK = PROD_REMARK;
-            }
         }
     }
 }
